During the shake fall the vase can still be grabbed. Dragging it mid-fall fights the fall animation, and it still breaks at its landing spot even if dragged elsewhere. Holding the snapped vase also lets it drop out of the finger. The fall should only start from a released vase, with no grabbing until it lands.

Today onEnterFrame starts the fall whenever IS_SHAKE is set, the vase sits exactly on putVase and isVaseDropped is false. It moves the vase sideways, rotates it by -90 and registers a two-second MoveYModifier down to applyV(380). It never looks at isVaseTouched. In onAreaTouched, a touch-down on the vase only checks vase.isVisible(), and during the fall the vase is visible. So a player can grab it halfway down. The grab resets the rotation to 0 and sets isVaseTouched, and every move calls vase.setPosition. Meanwhile the modifier keeps writing the y coordinate each frame, so the vase shivers between finger and animation. When the modifier finishes with isStonePutted true, the vase is hidden and vasePart1, vasePart2 and key appear at their fixed floor spots, wherever the finger left the vase.

For example, the stone is placed and the vase is dropped onto the target. After one second the player presses and drags it to the top of the screen. At the two-second mark it still breaks at its floor position. A similar glitch happens in the other order. The player presses a snapped vase and holds it still while the shake is active. The equality test still matches, so the vase is yanked sideways and falls while isVaseTouched is true.

isVaseDropped is true exactly while the fall runs and after the vase breaks. It is cleared again if the vase lands without the stone. After a break the vase is invisible anyway, so I can refuse the grab when isVaseDropped is set without adding a new flag. A grab after a harmless landing still works, and so does dragging the lying vase back onto the target. I could instead cancel the modifier on touch, but then a half-fallen vase would hang in mid-air. Blocking the grab keeps the fall atomic. The second part is adding !isVaseTouched to the fall condition. A held vase then waits for release, and on the next frame after release it falls if it is still snapped to putVase.

With both conditions, no touch-down can set isVaseTouched while the modifier runs, so onSceneTouchEvent never moves a falling vase. A test should cover three things: a touch-down on the vase during the fall leaves it unrotated-back and undragged; a vase held at the target under IS_SHAKE does not move until release; and a vase that lands without the stone can still be picked up.

@@ -98,8 +98,9 @@
 	@Override
 	public void onEnterFrame() {
 		// The exact equality only holds after onSceneTouchEvent has snapped the vase onto putVase,
-		// so the fall only starts for a vase resting on the target.
-		if (Constants.IS_SHAKE && vase.getX() == putVase.getX() && vase.getY() == putVase.getY() && !isVaseDropped) {
+		// so the fall only starts for a vase resting on the target. A vase still held by the
+		// finger does not fall; it drops on the first frame after release if it stays snapped.
+		if (Constants.IS_SHAKE && !isVaseTouched && vase.getX() == putVase.getX() && vase.getY() == putVase.getY() && !isVaseDropped) {
 			vase.setPosition(StagePosition.applyH(291), vase.getY());
 			vase.setRotation(-90);
 			// Over 2 seconds the vase slides down to y 380; the listener decides on arrival
@@ -149,7 +150,10 @@
 			}
 			
 			if (vase.equals(pTouchArea)) {
-				if (vase.isVisible()) {
+				// A vase in the middle of its fall cannot be grabbed: the running MoveYModifier
+				// would keep overriding its y position while it is dragged, and the landing would
+				// still break it wherever the finger left it.
+				if (vase.isVisible() && !isVaseDropped) {
 					isVaseTouched = true;
 					// Picking the vase up stands it upright again, undoing the -90 rotation of a
 					// fall.
